Editing the withdrawal amount can wipe it: deleting the 1 from "105" leaves "0" instead of 5, and pasting "05.123" crashes the screen. Surplus leading zeros should disappear while the remaining digits and the typing position survive, so members can correct an amount safely.

The watcher treats a zero that is followed by anything but a point as a mistake, and it answers by keeping only the first character. That works for someone who types 0 and then 5, but the same state arises when the first digit of a longer amount is deleted. "105" without its 1 is "05", which becomes "0", and "1000.50" without its 1 is "000.50", which also becomes "0". The zero is the part worth dropping, yet it is the only part that is kept.

The crash comes from the same rule meeting the two-decimal cut. For a pasted "05.123" the text is cut to "05.12" and put back with setText, which runs onTextChanged again. That inner call collapses the field to "0", and the outer call then asks for cursor position 5 in a field of one character, which throws an IndexOutOfBoundsException. Taking the position from the field itself removes the stale length, and returning right there keeps the outer call from working on text the inner one has already handled.

For the zeros, I count those that are followed by something other than a point and remove exactly that many, always leaving at least one character. "05" gives "5", "00" gives "0", "000.50" gives "0.50" and "0.5" is untouched. Typing 0 and then 5 now yields "5" rather than "0", which a member will notice but which follows from keeping the digits. Simply taking the position from the field after the cut would stop the crash but still throw the amount away.

The cursor matters as much as the text. If it jumped to the end after the 1 of "105" is deleted, typing 2 would give "52" instead of "25". I therefore derive it from start plus count, less the zeros removed, and never below zero. A test should pin the deletion from "105" with the cursor at 0, and the paste of "05.123" ending as "5.12" with the cursor at 4.

@@ -166,10 +166,12 @@
 				if (s.toString().contains(".")) {
 					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
 						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						// setText calls onTextChanged again with the corrected text, which then
-						// passes this check.
+						// setText calls onTextChanged again with the corrected text. That call
+						// passes this check but may drop leading zeros, so the cursor goes by the
+						// field's own length.
 						et_size.setText(s);
-						et_size.setSelection(s.length());
+						et_size.setSelection(et_size.length());
+						return;
 					}
 				}
 				// A lone "." becomes "0." with the cursor placed after the point.
@@ -179,14 +181,18 @@
 					et_size.setSelection(2);
 				}
 
-				// A leading zero may only be followed by a point, so "05" collapses back to "0".
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						et_size.setText(s.subSequence(0, 1));
-						et_size.setSelection(1);
-						return;
-					}
+				// A leading zero may only be followed by a point, so surplus zeros are dropped and
+				// the rest stays: "05" becomes "5" and "000.50" becomes "0.50".
+				String text = s.toString();
+				int zeros = 0;
+				while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+						&& text.charAt(zeros + 1) != '.') {
+					zeros++;
+				}
+				if (zeros > 0) {
+					et_size.setText(text.substring(zeros));
+					// The cursor stays where the change ended, shifted by the dropped zeros.
+					et_size.setSelection(Math.max(start + count - zeros, 0));
 				}
 			}
 
